The hub feature tests spell out the same steps again and again. Tapping something on the main screen, waiting for the friends tab's search row, reading the corner pixel of a shown picture and waiting for an activity the app starts are each written in full wherever they are needed, some with small differences. When one of these steps changes, every copy has to be found and changed alike. Each step should be written once and used by every place that repeats it here, so a test reads as what the user does. Every check stays as strict as it is.

Four steps recur in these tests, and none of them is what a test is about. The first is getting off the main screen: wait for EmojisNavigationFragment, take its view, find a child by id, click it, then idle. The character room test, the merch test, friendsWithDeviceContacts and openTheSettingsRow each write that chain in full, and only the id differs between them: action_item_room, action_item_create, action_item_friends and fragment_navigation_emojis_settings.

The second is waiting for the friends tab's search row. Two tests resolve contacts_search_placeholder, wait until some TextView under the decor view has that text, and one of them then walks the views again with first to click the match. The third is reading pixel 0, 0 of a picture, once through safe calls in a local picture function and once through a hard cast. The fourth is a lateinit Intent filled from inside a waitFor condition, which the invitation and feedback tests both do.

The main screen step belongs beside openTheSettingsRow as an internal extension on AppStart, because two of its four users are themselves top-level AppStart extensions and the other two are tests that hold a start. I call it openFromTheMainScreen and give it the activity and the id. The idle goes inside, since all four copies idle directly after the click. Passing the id as a plain Int follows what openTheSettingsRow already does with its caption.

I considered one opener per tab instead, but each would be the same two lines around a different constant, which is the repetition I want to be rid of. An id at the call site also keeps the tests greppable by the view they touch. openTheSettingsRow keeps its signature and its behaviour: it opens settings through the shared step, then finds the row and taps it as before.

The other three steps are needed only by tests in this class, so they can be private members next to texts(). For the search row I want a function that waits and returns the view, since one caller only needs the wait and the other needs something to click. awaitCaption takes the string resource, resolves it once, and captures the first matching TextView in the very condition that ends the wait.

I keep the comparison as it.text == text and do not route it through texts(). The latter calls toString on each text, so a styled text with the same characters would begin to match where today it may not. That would be a slightly looser check, and this work should not loosen any. The test about allowed contacts no longer needs an activity variable, because nothing after the wait uses it; its assertion reads the started activities from start.app.

For the pixel I take the safe form already used in the room test and make it an extension on ImageView, cornerColor, which is null while there is no bitmap. In the room test the local picture function then has nothing left to add, so the waits and the remembered first value call face.cornerColor() directly. The order of the steps there stays: wait for a picture, remember parts and colour, press random, wait for both to differ, press undo, wait for the colour to return, and compare the parts.

In the merch test the wait changes shape a little. Today it ends when picture.drawable is a BitmapDrawable, and the assertion then casts and reads the pixel. With cornerColor the wait ends when a pixel can be read. For an image view still showing a plain colour drawable, the present condition is false and the new one sees null, so both keep waiting. For a BitmapDrawable whose bitmap is null, the present wait ends and the getPixel call fails with a null pointer, while the new wait goes on. Once a bitmap is there, both compare the same value with the decoded png's pixel.

For started activities the two tests differ in one point: feedback accepts only an intent whose action is ACTION_CHOOSER, while the invitation takes whatever comes first. So awaitStartedActivity takes a predicate that defaults to accepting everything. Say the queue holds an ACTION_VIEW intent and then a chooser. Today's feedback condition consumes the first, finds that takeIf yields null, and gets the chooser on the next poll; the shared function does exactly that, and mail is the chooser. With the default predicate the first intent is returned, which is what the invitation test stores now.

I leave the clearNextStartedActivities call in the invitation test where it is, before the tap. Folding it into the shared function would put it after the action that starts the activity, and the function would throw away the very intent it should wait for. Taking the action as a lambda would solve that, but the feedback test has no such clearing, and I see no reason to give it one.

Both waiting functions hold their result in a lateinit local, as the present tests do. This relies on waitFor failing when its condition never holds; it probably throws on a timeout, and the existing lateinit variables already depend on the same thing. If it ever returned quietly instead, reading the variable would still fail, so no test could pass by accident.

No new case is needed, because the existing tests are what exercises these steps. What they must still pin down is unchanged: no app settings action among the started ones, a single row for the typed name, parts restored by undo, the picture's pixel equal to the served one, the invitation's package and the chooser's archive. Every type involved is already used in this code, so no import has to change. I would run the whole class afterwards, together with any other tests that call openTheSettingsRow or friendsWithDeviceContacts, since both are internal and may well have users elsewhere.

@@ -100,6 +100,27 @@
 
     private fun View.texts(): List<String> = views<TextView>().map { it.text.toString() }
 
+    /** The color of the top left pixel of the picture shown, null while no bitmap is shown. */
+    private fun ImageView.cornerColor(): Int? = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /** The first view on the screen whose text is the string [caption], waited for until it is there. */
+    private fun Activity.awaitCaption(caption: Int): TextView {
+        val text = getString(caption)
+        lateinit var found: TextView
+        waitFor { window.decorView.views<TextView>().firstOrNull { it.text == text }?.also { found = it } != null }
+        return found
+    }
+
+    /**
+     * The next activity started by the app that [matches] accepts, waited for until it is started;
+     * those started before it are passed over.
+     */
+    private fun awaitStartedActivity(matches: (Intent) -> Boolean = { true }): Intent {
+        lateinit var started: Intent
+        waitFor { shadowOf(start.app).nextStartedActivity?.takeIf(matches)?.also { started = it } != null }
+        return started
+    }
+
     @Test
     fun aLanguagePickedInSettingsBecomesTheStickersLocale() {
         val activity = start.launchWithFace()
@@ -142,9 +163,7 @@
     @Test
     fun allowedContactsOpenNoAppSettings() {
         start.di.instance<ProfileStorage>().isContactsPermissionNeverAskAgainSelected = true
-        val activity = start.friendsWithDeviceContacts()
-        val searchRow = activity.getString(R.string.contacts_search_placeholder)
-        waitFor { activity.window.decorView.views<TextView>().any { it.text == searchRow } }
+        start.friendsWithDeviceContacts().awaitCaption(R.string.contacts_search_placeholder)
 
         val actions = generateSequence { shadowOf(start.app).nextStartedActivity }.map { it.action }.toList()
         assertFalse(actions.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions)
@@ -166,9 +185,7 @@
     @Test
     fun theContactSearchListsTheContactWhoseNameIsTyped() {
         val activity = start.friendsWithDeviceContacts()
-        val searchRow = activity.getString(R.string.contacts_search_placeholder)
-        waitFor { activity.window.decorView.views<TextView>().any { it.text == searchRow } }
-        activity.window.decorView.views<TextView>().first { it.text == searchRow }.performClick()
+        activity.awaitCaption(R.string.contacts_search_placeholder).performClick()
         val search = activity.awaitShown<SearchContactFragment>().requireView()
 
         search.findViewById<SearchView>(R.id.searchView).setQuery("Ann", false)
@@ -205,21 +222,19 @@
     @Test
     fun randomChangesTheFacesPartsAndUndoRestoresThem() {
         val activity = start.launchWithFace()
-        activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(R.id.action_item_room).performClick()
-        start.idle()
+        start.openFromTheMainScreen(activity, R.id.action_item_room)
         activity.findViewById<View>(R.id.buttonEditFace).performClick()
         val constructor = activity.awaitShown<CharacterConstructorFragment>()
         val parts = ViewModelProvider(constructor)[CharacterConstructorViewModel::class.java].selectedTemplatesStateFlow
         val face = constructor.requireView().findViewById<ImageView>(R.id.viewCharacterFace)
-        fun picture() = (face.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
-        waitFor { picture() != null }
+        waitFor { face.cornerColor() != null }
         val partsFirst = parts.value
-        val pictureFirst = picture()
+        val colorFirst = face.cornerColor()
 
         constructor.requireView().findViewById<View>(R.id.buttonGenerateRandomCharacter).performClick()
-        waitFor { picture() != pictureFirst && parts.value != partsFirst }
+        waitFor { face.cornerColor() != colorFirst && parts.value != partsFirst }
         constructor.requireView().findViewById<View>(R.id.buttonUndo).performClick()
-        waitFor { picture() == pictureFirst }
+        waitFor { face.cornerColor() == colorFirst }
 
         assertEquals(partsFirst, parts.value)
     }
@@ -234,8 +249,7 @@
     fun merchListsTheProductsTheServerSendsAndContinueOpensTheStore() {
         val activity = start.launchWithFace()
 
-        activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(R.id.action_item_create).performClick()
-        start.idle()
+        start.openFromTheMainScreen(activity, R.id.action_item_create)
         activity.findViewById<View>(R.id.cardBackground).performClick()
         val products = activity.awaitShown<ZazzleProductsFragment>().requireView()
         waitFor { "T-shirt" in products.texts() }
@@ -243,9 +257,9 @@
         assertEquals(listOf("T-shirt", "\$19.99"), products.texts().takeLast(2))
         assertEquals(PixelFormat.OPAQUE, products.background.opacity)
         val picture = products.views<GridItemProductView>().first().findViewById<ImageView>(R.id.productImage)
-        waitFor { picture.drawable is BitmapDrawable }
+        waitFor { picture.cornerColor() != null }
         val png = MirrorStubServer.placeholderPng("/image/merch-tshirt-white.png")
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0), (picture.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0), picture.cornerColor())
         products.views<GridItemProductView>().first().performClick()
         val details = activity.awaitShown<ZazzleProductDetailsFragment>().requireView()
         assertEquals(PixelFormat.OPAQUE, details.background?.opacity)
@@ -285,8 +299,7 @@
         waitFor { items().flatMap { it.texts() } == listOf("WhatsApp", "Telegram", activity.getString(R.string.more)) }
         shadowOf(start.app).clearNextStartedActivities()
         items().first().tap()
-        lateinit var invitation: Intent
-        waitFor { shadowOf(start.app).nextStartedActivity?.also { invitation = it } != null }
+        val invitation = awaitStartedActivity()
 
         assertEquals("com.whatsapp", invitation.`package`)
         val text = invitation.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
@@ -303,8 +316,7 @@
         val activity = start.launchWithFace()
 
         start.openTheSettingsRow(activity, R.string.profile_menu_item_send_feedback)
-        lateinit var mail: Intent
-        waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { mail = it } != null }
+        val mail = awaitStartedActivity { it.action == Intent.ACTION_CHOOSER }
 
         val archive = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file behind the FileProvider's uri (Robolectric cannot open a provider's file descriptor).
@@ -322,8 +334,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     val activity = launchWithFace()
 
-    activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(R.id.action_item_friends).performClick()
-    idle()
+    openFromTheMainScreen(activity, R.id.action_item_friends)
     activity.findViewById<View>(R.id.buttonSubmit).performClick()
     return activity
 }
@@ -339,10 +350,15 @@
 /** The language screen as the user opens it: the main screen's settings icon, then settings' language row. */
 internal fun AppStart.openTheLanguageScreen(activity: MainActivity) = openTheSettingsRow(activity, R.string.profile_change_language)
 
+/** The main screen's view of the [id] clicked once the screen is shown: a tab, or the settings icon. */
+internal fun AppStart.openFromTheMainScreen(activity: MainActivity, id: Int) {
+    activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(id).performClick()
+    idle()
+}
+
 /** Settings' row of the [caption] tapped, settings opened with the main screen's settings icon. */
 internal fun AppStart.openTheSettingsRow(activity: MainActivity, caption: Int) {
-    activity.awaitShown<EmojisNavigationFragment>().requireView().findViewById<View>(R.id.fragment_navigation_emojis_settings).performClick()
-    idle()
+    openFromTheMainScreen(activity, R.id.fragment_navigation_emojis_settings)
     activity.window.decorView.views<SettingsMenuItemView>()
         .first { item -> item.views<TextView>().any { it.text == activity.getString(caption) } }.tap()
     idle()
